The dot navigator always lays out one dot for every page. With many pages, as in a long photo preview, the row becomes wider than the view. Because the row is centred, the first and last dots then fall outside the view, so the current page's dot can be invisible. Let a screen cap how many dots show at once. The capped row should follow the current page, slide smoothly during a swipe, and draw smaller dots at an end with more pages beyond it. Taps must report the right page. Navigators that set no cap must behave as they do today.

The size of the row depends only on mCircleCount, mMaxRadius and mCircleSpacing. onMeasure multiplies the count by the full dot diameter, adds the gaps, and passes the sum through resolveSize, so the view may end up narrower than the row it asked for. centerX then computes the same total again and centres it in getWidth(). Nothing in that calculation reacts when the total is larger than the width, so start simply becomes negative.

Take 30 pages, a maximum radius of 4px, a spacing of 8px and a view 360px wide. The total is 240 + 232 = 472px, so start is -56. Dot 0 is centred at -52 and dot 3 at -4, which leaves all four of them left of the view's edge. The same happens to the last four dots on the right. While page 0 is selected, the highlighted dot is therefore off the view and the user sees 22 grey dots.

This is a realistic input. The image preview screens pass photoList.size() to setCircleCount and the expression panel passes expressions.size(), so the count follows the data and not the space available. Shrinking the radius or the spacing would only move the limit. At some count the dots become too small to see or to tap.

I want an optional cap, where the visible dots form a window over the pages. The default is no cap, because existing screens must keep the row they have. I considered deriving the cap from the measured width, but that would change every existing overflowing row without being asked. It would also make the number of dots depend on layout. An explicit setting leaves the choice to the screen, which knows its own design.

The window needs one piece of state, namely the page that it follows. I store that as mPagePosition, a float that includes the swipe offset, and derive the window start from it whenever it is needed. Storing the start itself would be more fragile: calling the new setter after a page has been selected would leave a start computed for the old cap. With the derived value, the setter only has to request a layout and a redraw, and the highlight in mScales is left alone.

windowStart() subtracts half the visible count from the page position, using integer division, and clamps the result between 0 and the number of pages that do not fit. The integer division matters for even caps. With a cap of 4, dividing by 2f after subtracting one would give 1.5, and the row would rest with dots halfway between their places. Subtracting a whole number keeps every resting position whole, and only the swipe offset makes it fractional.

For 12 pages and a cap of 5, page 5 gives a start of 3, so dots 3 to 7 are shown. Page 11 would give 9, but the clamp holds the start at 7 and the last five dots remain. In the 30-page example with the same cap, the row is 72px wide and its left edge is at 144. Dot 0 is then centred at 148 while page 0 is selected, well inside the view. The present code puts it at -52.

A capped row also has to show that it is capped, since five equal dots look like five pages. windowScale() therefore returns a size factor for each dot. It falls to one half for the outermost dot on a side where at least one whole page is hidden, and to 0 for dots one full place or more outside the row. Both sides use the same helper, and the smaller result wins. In between, the factor changes linearly, so dots shrink away and grow in during a swipe and do not pop. With position 5 and offset 0.3 in the 12-page case, the start is 3.3. Dot 3 gets 0.35 and dot 8, which is arriving, gets 0.15.

The current page's dot must never be the shrunken one. With a cap of 2 and page 5 of 12, the window would hold dots 4 and 5, and the selected dot would sit at the right end at half size. I therefore raise positive caps below 3 to 3. From 3 upwards, the selected dot at rest either has a neighbour on both sides or sits at an end with no hidden pages, so it keeps its full radius. Zero and negative values mean no cap.

The tap handling needs two corrections once dots can be hidden. First, the loop in ACTION_UP goes over all pages, and a hidden dot still has a calculated centre. In a 360px view with 30 pages, a cap of 5 and page 15 selected, hidden dot 12 would be centred at 132, in the empty space beside the row, and a tap there would report it. Requiring a positive size factor rules that out. Second, the hit test compares the down position with centres computed at the up event. If the pager is still settling, the row can slide by a place between the two events, and the tap would report the neighbour. I keep the window start from the down event and use it for the test.

The pager callbacks need little. onPageScrolled sets the position after its existing early return, so a navigator with touch following off keeps its row still during a swipe, just as it keeps its highlight still. onPageSelected snaps the position exactly where it already snaps the scales, so the window and the highlight always agree. The row width does not depend on the page, so neither callback has to request a layout.

notifyDataSetChanged puts the highlight back on dot 0 whatever page is shown. The window has to return to the start with it, because otherwise the highlighted dot could be outside the visible part. Whether that reset itself is desirable is a separate question, and I leave it as it is.

Without a cap the results stay the same. The visible count equals mCircleCount, so the clamp leaves only 0 as the window start, and rowWidth() is the old formula. No pages are hidden on either side, so every size factor is 1 and both the radius and the hit test match the present ones. The one visible compromise in a capped row is that a dot sliding out can be cut by the view's edge when the view is no wider than the row. That dot is already shrinking to nothing, so I accept it.

A test should first pin the uncapped case: measured width, dot centres, radii and tap results for a few counts, including 0. For a capped row it should check the first, a middle and the last page, an even cap, a cap of 1, and a cap larger than the page count. It should also check a position halfway through a swipe, a tap beside the row that reports nothing, a tap during which the row slides, and a cap set after a page has been selected.

@@ -2,7 +2,8 @@
  * Draws one dot per page, centred in the view, and animates them from pager callbacks. Each dot's
  * entry in mScales (0 to 1) sets both its radius between min and max and its colour between normal
  * and selected. Scrolling splits the scale between two dots, selection snaps it, and
- * notifyDataSetChanged rebuilds the array.
+ * notifyDataSetChanged rebuilds the array. With a limit on the visible dots, only a window of them
+ * is drawn; it follows the page, and its dots shrink towards an end that hides more pages.
  */
 package syvelio.app.effect.indicator.magicindicator.ext.navigator;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one per page; the current page's dot is bigger and in the selected colour, and
- * dots grow and shrink as the pager moves. A tap on a dot goes to the click listener.
+ * dots grow and shrink as the pager moves. A tap on a dot goes to the click listener. The number of
+ * dots shown at once can be limited, and the row then slides along with the current page.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator
 {
@@ -43,6 +45,28 @@
     private boolean mFollowTouch = true;
     private float mDownX;
 
+    /**
+     * With fewer visible dots than this, the current page's dot could be a shrunken end dot.
+     */
+    private static final int MIN_VISIBLE_CIRCLES = 3;
+    /**
+     * Size factor of the outermost dot on a side with hidden pages.
+     */
+    private static final float END_CIRCLE_SCALE = 0.5f;
+    /**
+     * The most dots shown at once; 0 means no limit.
+     */
+    private int mMaxVisibleCircles;
+    /**
+     * The page that the visible dots follow, plus the swipe offset as a fraction.
+     */
+    private float mPagePosition;
+    /**
+     * Window start at the down event; a tap is matched against the row as it was then, even if the
+     * row slides before the up event.
+     */
+    private float mDownWindowStart;
+
     public ScaleCircleNavigator(Context context)
     {
         super(context);
@@ -54,33 +78,87 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Fits every dot at full radius plus the gaps; e.g. 5 dots, 4px radius and 8px spacing
-        // give 40+32=72px plus padding.
-        int w = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing + getPaddingLeft() + getPaddingRight();
+        int w = rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = mMaxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
-    private float centerX(int i)
-    {
-        int total = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        // Centres the row in the real width and ignores padding; e.g. width 100 and total 72 give
-        // start 14, so dot 0 is at 18 and dot 1 at 34.
-        float start = (getWidth() - total) / 2f;
-        return start + mMaxRadius + i * (mMaxRadius * 2 + mCircleSpacing);
+    private int visibleCircleCount()
+    {
+        return mMaxVisibleCircles > 0 ? Math.min(mMaxVisibleCircles, mCircleCount) : mCircleCount;
+    }
+
+    private int rowWidth()
+    {
+        // Fits every visible dot at full radius plus the gaps; e.g. 5 dots, 4px radius and 8px
+        // spacing give 40+32=72px.
+        int visible = visibleCircleCount();
+        return visible * mMaxRadius * 2 + Math.max(0, visible - 1) * mCircleSpacing;
+    }
+
+    /**
+     * Index of the dot at the left end of the row; fractional while the row slides, and always 0
+     * when every dot is visible.
+     */
+    private float windowStart()
+    {
+        int visible = visibleCircleCount();
+        // Keeps the page near the middle but stops at both ends; e.g. 12 pages and 5 visible dots
+        // give 3 for page 5 and 7 for page 11. The whole-number half keeps dots in place at rest.
+        float start = mPagePosition - visible / 2;
+        return Math.max(0, Math.min(mCircleCount - visible, start));
+    }
+
+    /**
+     * Size factor of a dot: 1 inside the row, smaller at an end with hidden pages, 0 outside.
+     */
+    private float windowScale(int i, float windowStart)
+    {
+        int visible = visibleCircleCount();
+        float slot = i - windowStart;
+        float left = sideScale(slot, windowStart);
+        float right = sideScale(visible - 1 - slot, mCircleCount - visible - windowStart);
+        return Math.min(left, right);
+    }
+
+    /**
+     * Size factor as seen from one end: distance is counted in dots from that end, negative
+     * outside the row, and hidden is the number of pages beyond it.
+     */
+    private static float sideScale(float distance, float hidden)
+    {
+        if (distance <= -1)
+            return 0;
+        float end = 1 - (1 - END_CIRCLE_SCALE) * Math.min(1, hidden);
+        if (distance < 0)
+            return end * (distance + 1);
+        return Math.min(1, end + (1 - end) * distance);
+    }
+
+    private float centerX(int i, float windowStart)
+    {
+        // Centres the row in the real width and ignores padding; e.g. width 100 and row width 72
+        // give start 14, so the first visible dot is at 18 and the next at 34.
+        float start = (getWidth() - rowWidth()) / 2f;
+        return start + mMaxRadius + (i - windowStart) * (mMaxRadius * 2 + mCircleSpacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         float cy = getHeight() / 2f;
+        float windowStart = windowStart();
         for (int i = 0; i < mCircleCount; i++)
         {
+            float size = windowScale(i, windowStart);
+            if (size <= 0)
+                continue;
             float s = i < mScales.length ? mScales[i] : 0;
             mPaint.setColor(ColorTransitionPagerTitleView.blend(s, mNormalCircleColor, mSelectedCircleColor));
             // Radius goes linearly from min at scale 0 to max at scale 1; with 3px and 4px, a dot
-            // at scale 0.5 is 3.5px.
-            canvas.drawCircle(centerX(i), cy, mMinRadius + (mMaxRadius - mMinRadius) * s, mPaint);
+            // at scale 0.5 is 3.5px. The window then shrinks dots near an end with hidden pages.
+            float radius = (mMinRadius + (mMaxRadius - mMinRadius) * s) * size;
+            canvas.drawCircle(centerX(i, windowStart), cy, radius, mPaint);
         }
     }
 
@@ -93,15 +171,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             mDownX = event.getX();
+            mDownWindowStart = windowStart();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             for (int i = 0; i < mCircleCount; i++)
             {
+                // Hidden dots have a position beside the row too, but must not take taps there.
+                if (windowScale(i, mDownWindowStart) <= 0)
+                    continue;
                 // A dot matches when the down x lies within its radius plus half the spacing, so
                 // the zones tile the row; the up position is ignored and the first match wins.
-                if (Math.abs(centerX(i) - mDownX) <= mMaxRadius + mCircleSpacing / 2f)
+                if (Math.abs(centerX(i, mDownWindowStart) - mDownX) <= mMaxRadius + mCircleSpacing / 2f)
                 {
                     mCircleClickListener.onClick(i);
                     break;
@@ -127,6 +209,7 @@
             mScales[position] = 1 - positionOffset;
         if (position + 1 < mCircleCount)
             mScales[position + 1] = positionOffset;
+        mPagePosition = position + positionOffset;
         invalidate();
     }
 
@@ -135,6 +218,7 @@
     {
         for (int i = 0; i < mScales.length; i++)
             mScales[i] = i == position ? 1 : 0;
+        mPagePosition = position;
         invalidate();
     }
 
@@ -157,11 +241,24 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // A fresh array puts the highlight back on dot 0, whatever page is shown.
+        // A fresh array puts the highlight back on dot 0, whatever page is shown; the visible
+        // window goes back to the start with it.
         float[] scales = new float[mCircleCount];
         if (mCircleCount > 0)
             scales[0] = 1;
         mScales = scales;
+        mPagePosition = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits how many dots are shown at once; the row then slides to keep the current page's dot
+     * visible. 0 or less shows every dot, which is the default; 1 and 2 are raised to 3.
+     */
+    public void setMaxVisibleCircles(int count)
+    {
+        mMaxVisibleCircles = count > 0 ? Math.max(MIN_VISIBLE_CIRCLES, count) : 0;
         requestLayout();
         invalidate();
     }
